When a test class finishes, the log gives no overall picture of it. Each test method gets its own PASSED or FAILED line, but in a long log those lines are scattered among setup and test output. Finding out how a class did means searching for every FAILED line by hand. When a class ends, the log should show how many of its tests passed and how many failed, and name each failed test with the kind of error it hit. That gives one place in the log to judge the class and to see which failures to look at first.

Right now the base class tracks the lifecycle of each test through a TestWatcher rule named watchman. Its failed method logs the stack trace and then "TEST FAILED: " plus the method name. Its succeeded method logs "TEST PASSED: " plus the method name. At class level only onClassSetup exists. It loads ServerTestConfig and logs a "Starting New Test Class" banner with the class name. Nothing runs once the class is done, and no outcome is kept after its line is written. The log therefore has a clear start marker for each class but no closing marker and no totals.

The fix is to keep a small record of outcomes for the class that is running and report it once when the class ends. I need a count of passing tests and a list of failed test names. A count alone would say that something failed but not what, and the list of names is what a reader actually needs. For each failure I also note the simple class name of the throwable, such as AssertionError or TimeoutException. That separates a broken assertion from an environment problem without repeating the stack trace that failed already logs.

The watchman is the natural place to feed this record, because it already sees every outcome. I could keep the totals in each concrete subclass or in the TestClassName class rule, but TestClassName lives elsewhere and is shared. The outcome callbacks exist only here, so the tally stays here too. In succeeded I add one to a static counter. In failed I append the method name and, when the throwable is not null, the throwable's class name in parentheses. That matches the null check failed already uses before it logs the stack trace.

The state must be static, because each test method runs on a new instance of the test class while the summary belongs to the class as a whole. That brings the same problem the existing comment notes for testClass: static fields in TestBase are shared by every subclass. So the tally has to be reset when each class starts. onClassSetup is the right place, since it already runs once per class before any test. I reset the counter and clear the list there, before the starting banner. Without the reset, a second test class run in the same JVM would report the totals of the first class added to its own.

For the report I add a static method annotated with @AfterClass. It logs a "Finished Test Class" banner shaped like the starting banner, with passed, failed and total counts, followed by one "FAILED: " line for each recorded failure. It also logs a single overall line saying whether every test passed. I read the class name from testClass.getClassName(), just as onClassSetup does. Because testClass is a @ClassRule, it wraps the @BeforeClass and @AfterClass methods, so the name should still be set when the summary runs. I call the method logClassSummary rather than something like onClassTearDown. A public static method with a generic name in a base class could clash with, and be hidden by, a method of the same name in a subclass, and JUnit does not run a hidden @AfterClass method of the parent.

This needs new imports: org.junit.AfterClass, plus java.util.ArrayList and java.util.List for the failure list. I follow the existing import grouping, with project imports, then the java group, then org.

Edge cases. A class whose tests all pass reports zero failures, lists no failed tests, and shows the all-passed line. A test skipped through an assumption calls neither succeeded nor failed, so it is not counted. The total therefore means tests that reached a pass or fail result, and the note says so. If the watchman is not the outermost rule, a retry wrapper like RetryRule, which extends TestBase, may cause an attempt to be reported more than once. The existing PASSED and FAILED lines would repeat in the same way, so the summary stays consistent with them. That interaction probably still needs checking against how RetryRule is applied. Thread safety only matters if methods run in parallel. The runner probably runs them one after another, as the shared static testClass already assumes.

Here is an example. A class has three tests, and testLogin throws an AssertionError. Today the log shows "TEST PASSED" twice and "TEST FAILED: testLogin" once, scattered through it, and nothing after the last test. With the new code those same lines still appear, and at the end the summary reports "Passed: 2, Failed: 1, Total: 3", then "FAILED: testLogin (AssertionError)", then the line saying failures occurred. If the next class has two passing tests, the reset means its summary reads "Passed: 2, Failed: 0, Total: 2" and not "Passed: 4, Failed: 1, Total: 5".

None of the existing messages change. The per-test PASSED and FAILED lines, the stack trace logging and both banners stay exactly as they are. The new lines only add state and a closing summary. Subclasses such as ServerRequiredTestBase, and code that reads test.testName, see the same public fields as before. I leave onTestTearDown empty as it is.

A test should pin down three things. First, a class with one failing and one passing test produces a summary with a count of one in each. Second, the failed entry names the method and the throwable class. Third, running two test classes in a row gives each its own counts instead of a running sum, since that reset is the part of the change most likely to break silently.

@@ -2,8 +2,12 @@
 
 import com.elverel.test.server.configuration.ServerTestConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -14,6 +18,13 @@
 public abstract class TestBase
 {
     protected static Logger s_logger = Logger.getLogger(TestBase.class);
+
+    // Outcome tallies for the test class currently running. Like testClass they are
+    // static and shared by all TestBase classes, so they are reset when each class
+    // starts and reported once all of its test methods have finished.
+    // Tests skipped through assumptions are counted in neither.
+    private static int s_passedCount = 0;
+    private static final List<String> s_failedTests = new ArrayList<String>();
 
     // Records the test method name so it can be logged
     // during each test
@@ -37,12 +48,21 @@
                  s_logger.error(e.getMessage(), e);
             }
             s_logger.info("TEST FAILED: " + description.getMethodName());
+
+            // Remember the failure, with the kind of error, for the class summary.
+            String failure = description.getMethodName();
+            if (e != null)
+            {
+                failure += " (" + e.getClass().getSimpleName() + ")";
+            }
+            s_failedTests.add(failure);
         }
 
         @Override
         protected void succeeded(Description description)
         {
             s_logger.info("TEST PASSED: " + description.getMethodName());
+            s_passedCount++;
         }
     };
 
@@ -54,6 +74,11 @@
     {
         // This makes sure the test configuration is loaded before any test in the class runs.
         ServerTestConfig.getInstance();
+
+        // Clear the tallies of any previous class so the summary only covers this one.
+        s_passedCount = 0;
+        s_failedTests.clear();
+
         s_logger.info(String.format("********Starting New Test Class: **********\n%s", testClass.getClassName()));
     }
 
@@ -93,4 +118,30 @@
     public void onTestTearDown()
     {
     }
+
+    /*
+     * Logs a summary of the test class once all of its tests have run:
+     * the passed, failed and total counts, then each failed test by name.
+     */
+    @AfterClass
+    public static void logClassSummary()
+    {
+        int failedCount = s_failedTests.size();
+        s_logger.info(String.format("********Finished Test Class: **********\n%s\nPassed: %d, Failed: %d, Total: %d",
+                testClass.getClassName(), s_passedCount, failedCount, s_passedCount + failedCount));
+
+        for (String failedTest : s_failedTests)
+        {
+            s_logger.info("FAILED: " + failedTest);
+        }
+
+        if (failedCount == 0)
+        {
+            s_logger.info("********All Tests Passed*******");
+        }
+        else
+        {
+            s_logger.info("********Some Tests Failed*******");
+        }
+    }
 }
